Adding several checked swatches to the cart at once behaves badly. Every checked swatch fires its own request at the same moment, and every success opens its own confirm dialog. That dialog cannot be dismissed by back or by tapping outside, so checking three swatches leaves three dialogs stacked on top of each other. The requests also race each other over the cart order id. Pressing the button with nothing checked does nothing and gives no feedback.

Wanted: the selection goes in as one batch, the button cannot be pressed again while it runs, one confirmation appears at the end, and an empty selection tells the user to pick something.

Today the add-to-cart click handler walks `swatchesAttribute.getSwatchesList()` and calls `addProductToCart(productId)` for each checked entry inside the loop. Each call builds a `StringRequest` and queues it right away. The handler then logs the joined ids. Nothing ties the requests together. Each reply is handled on its own, and a successful one ends in `displayConfirmDialog(message)`. That dialog is built with `setCancelable(false)`, so each one has to be closed with one of its two buttons.

With three swatches checked, say product ids "12", "15" and "20", the user currently gets three POSTs queued back to back and, if all succeed, three non-cancelable dialogs with the same server message stacked on top of each other. The only other feedback is per-request toasts.

There is a second problem hidden in that burst. `getParams` reads `session.getCartOrderId()` when Volley performs the request. Because all three are queued before any reply comes back, they probably all carry whatever order id the session held before the click. Only the replies update it through `session.setCartOrderId(orderId)`. For a fresh cart that likely means the server sees three adds with no shared order. If no swatch is checked, the loop simply does nothing and the user gets no sign that the press was noticed.

I want the checked swatches to go out one after another. Each request should be sent only after the previous reply has been handled, so the order id stored by the first success is what the second request posts. After the last reply, a single confirm dialog should appear if anything was added. While the batch runs, the button should be disabled so a second press cannot start an overlapping batch. With nothing checked, a toast should say so.

The handler will first collect the checked ids into `productIdList`, which it already builds. Then it either shows the empty-selection toast or disables the clicked view and starts the batch at index 0. The debug log of joined ids stays, now inside the non-empty branch, exactly where its old `size()>0` guard put it.

`addProductToCart` becomes the step that sends one item of the batch. It takes the id list, the current index, the number added so far, the latest success message and the button, and derives `productId` from the list. Keeping the local name `productId` means `getParams` stays untouched, so the posted parameters and the protocol are exactly as before: same controller, action, quantity "1" and variant "0". The method is private and the adapter's constructor and public fields are unchanged, so the fragment that builds this adapter with nine arguments compiles and behaves the same.

I considered keeping the parallel requests and just counting replies with a shared counter before showing one dialog. That would fix the stacked dialogs but not the order id race. It would also need mutable shared state in the adapter, which is risky because the adapter already shows how field reuse goes wrong: `swatchesAdapter` is reassigned on every bind. Passing the batch state along as arguments keeps each batch self-contained, so two rows could even run batches independently.

Inside `onResponse`, I copy `addedCount` and `lastMessage` into locals, `batchAdded` and `batchMessage`, right after the response log. They cannot be called `message`, because an else branch already declares a local `message` inside a nested block, and Java rejects a nested local that shadows an enclosing one. The success branch still stores the order id and count and still invalidates the options menu for every success, so the cart badge keeps up as the batch progresses. Instead of opening the dialog there, it records the message and only then increments the count. That order matters: if `message` is missing, the `JSONException` fires before the count moves. That matches today's behaviour, where a missing message meant a toast and no dialog.

The non-success branch, the error-status branch and the JSON catch keep their toasts unchanged. After the try/catch, every path falls through to one call that continues the batch. The Volley error listener keeps its toast and then continues with the counts it was given. A failed item therefore never stops the rest of the selection.

The continuation helper sends the next index if there is one. Otherwise it re-enables the button and, when `addedCount` is above zero, shows the single dialog. For a one-item batch I pass the server's own message, so selecting one swatch looks exactly like it does now. For larger batches the dialog text reports the count against the batch size, because repeating one server message would hide how many actually went in.

Walking the example under the new code: "12" is sent. Its reply stores the order id, then "15" is sent carrying that id, then "20". If all three succeed, one dialog reads "3 of 3 selected products added to cart". If "15" comes back with a status other than "1", its errormsg toast shows as it does today, "20" is still sent, and the final dialog reads "2 of 3 selected products added to cart". With only "12" checked and a success, the dialog shows the server message unchanged. With nothing checked, the toast "Please select at least one swatch" appears and no request is made. If every item fails, the button is re-enabled and no dialog opens.

One edge case is recycling. The button captured for the batch belongs to the holder, so if that holder is rebound to another row mid-batch, the rebound row's button stays disabled until the batch ends. Re-enabling it afterwards restores it either way, and the batch itself works on the captured id list, not the holder, so it still completes correctly. I accept that brief state over tracking per-row flags. Since the batch is strictly sequential, a slow network stretches the wait, but the disabled button makes that visible rather than inviting repeat presses.

The class header comment describes one POST per checked swatch and a dialog per success, and the click-handler comment promises separate simultaneous POSTs with their own dialogs. Both become false, so I rewrite them to describe the sequential sending, the disabled button, the empty-selection toast and the single final dialog.

A test should pin down several things. Three checked swatches must produce requests strictly in sequence. The second request's order_id must equal the one stored from the first reply. Exactly one dialog must appear, with the count text, and only after the last reply. A middle failure must not stop the remaining items, and its toast must still appear. A single checked swatch must show the unmodified server message. An empty selection must show the toast without queuing anything. The button must be disabled during the batch and enabled after it, including when every request fails.

@@ -1,11 +1,13 @@
 /*
  * Lists swatch attribute groups, each with an HTML title, a WebView description, a nested
  * four-column grid of SwatchesAdapter cells and an add-to-cart button. Pressing the button walks
- * the group's swatches and sends one add-to-cart POST to mainUrl for each one checked in the grid.
- * A successful reply stores the cart order id and product count in the session, redraws the
- * options menu and shows a confirm dialog that can open the cart screen; other replies show a
- * toast. Store values come from the constructor, and cart and currency values are read from
- * SessionManager when each request is sent.
+ * the group's swatches and sends one add-to-cart POST to mainUrl for each one checked in the grid,
+ * one after another, with the button disabled until the last reply; with nothing checked it shows
+ * a toast instead. Each successful reply stores the cart order id and product count in the
+ * session and redraws the options menu; other replies show a toast. After the last reply a single
+ * confirm dialog that can open the cart screen is shown if any product was added. Store values
+ * come from the constructor, and cart and currency values are read from SessionManager when each
+ * request is sent.
  */
 package com.almebex.app.lib.adapter;
 
@@ -168,18 +170,24 @@
                 // loop checked items and get productid list
                 ArrayList<Swatches> list = swatchesAttribute.getSwatchesList();
                 ArrayList<String> productIdList = new ArrayList<>();
-                // Each checked swatch gets its own request: with three checked, three separate
-                // POSTs are queued, and each reply is handled on its own and may show its own
-                // dialog or toast.
                 for(int i=0; i<list.size(); i++ ) {
                     if(list.get(i).isChecked()) {
-                        addProductToCart(list.get(i).getProductId());
                         productIdList.add(list.get(i).getProductId());
                     }
                 }
-                // The joined id list is used only for this debug log.
-                if(productIdList.size()>0)
+
+                if(productIdList.size()>0) {
                     Log.d("Selected Swatches", TextUtils.join(",", productIdList));
+                    // The checked swatches are sent one after another, each request waiting for
+                    // the reply to the one before, so the order id stored by one success is posted
+                    // with the next. The button stays disabled until the last reply arrives.
+                    view.setEnabled(false);
+                    addProductToCart(productIdList, 0, 0, null, view);
+                } else {
+                    // Nothing checked: tell the user instead of silently doing nothing.
+                    Toast.makeText(mContext.getApplicationContext(),
+                            "Please select at least one swatch", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -191,8 +199,10 @@
     }
 
 
-    // add product to cart
-    private void addProductToCart(final String productId) {
+    // add the product at index in productIds to cart, then carry on with the next one
+    private void addProductToCart(final List<String> productIds, final int index,
+                                  final int addedCount, final String lastMessage, final View button) {
+        final String productId = productIds.get(index);
         // The reply must hold a response array whose first entry has status; on status 1, a data
         // array whose first entry has success and message, plus a cart object with order_id and
         // total_products on success. A missing key throws JSONException and shows a toast with its
@@ -204,6 +214,10 @@
             public void onResponse(String response) {
                 Log.d(TAG, "Add to Cart Response: " + response.toString());
 
+                // Count of products added so far in this batch and the latest success message.
+                int batchAdded = addedCount;
+                String batchMessage = lastMessage;
+
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray responseArray = jObj.getJSONArray("response");
@@ -230,8 +244,9 @@
                             // Update cart badge in top menu, toolbar
                             ((Activity) mContext).invalidateOptionsMenu();
 
-                            String message = dataObj.getString("message");
-                            displayConfirmDialog(message);
+                            // The confirm dialog waits for the end of the batch.
+                            batchMessage = dataObj.getString("message");
+                            batchAdded++;
                         } else {
                             // Something went wrong.
                             String message = dataObj.getString("message");
@@ -251,6 +266,8 @@
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
+                // Whatever this reply was, move on to the next checked swatch.
+                continueCartBatch(productIds, index, batchAdded, batchMessage, button);
             }
         }, new Response.ErrorListener() {
 
@@ -261,6 +278,8 @@
                 Log.e(TAG, "Add to Cart Error: " + error.getMessage());
                 Toast.makeText(mContext.getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
+                // A failed request does not stop the rest of the batch.
+                continueCartBatch(productIds, index, addedCount, lastMessage, button);
             }
         }) {
 
@@ -298,6 +317,30 @@
     }
 
 
+    // send the next checked swatch, or finish the batch after the last reply
+    private void continueCartBatch(List<String> productIds, int index, int addedCount,
+                                   String lastMessage, View button) {
+        int next = index + 1;
+        if (next < productIds.size()) {
+            addProductToCart(productIds, next, addedCount, lastMessage, button);
+            return;
+        }
+
+        button.setEnabled(true);
+
+        // One confirm dialog for the whole batch, shown only if at least one product went in.
+        // A single swatch keeps the server's own message.
+        if (addedCount > 0) {
+            if (productIds.size() > 1) {
+                displayConfirmDialog(addedCount + " of " + productIds.size()
+                        + " selected products added to cart");
+            } else {
+                displayConfirmDialog(lastMessage);
+            }
+        }
+    }
+
+
     // display confirm dialog after add to cart pressed
     private void displayConfirmDialog(String message) {
         final DialogPlus dialog;
